The phone button on each contact row can say one thing and do another. When the list does not hold exactly six rows and a row has no valid number, a user who is not an admin of the active buddy sees the unused-phone icon, yet tapping it still asks the owning screen to handle the row as if it could be added. The rules for the icon and for the tap are written out twice and can drift apart. The tap should do exactly what the icon shows: call, add, or nothing. Long-press and calling behaviour should stay as they are.

Today getView decides the phone icon in one block and the click listener decides what a tap does in another. Both look at the same inputs: whether Util.isPhoneNumber accepts the row's number, and whether getCount() equals 6. The icon block also asks TorneNexTool.getActiveBuddy().isAdmin() when the number is invalid and the count is not 6, choosing contact_add_selector for an admin and phone_unused otherwise. The click listener never asks about admin at all. When the count is not 6 and the number is invalid, it always obtains a message with what set to 2 and the row's role index, then sends it. The comment above the icon block even says so, "whatever icon is shown".

That mismatch is the problem. A non-admin sees a greyed, unused phone and reasonably expects nothing to happen. Instead the owning screen gets message 2, which it probably treats as the start of adding a contact for that role. The icon exists precisely to signal whether the button is live, so a tap that ignores it is a bug rather than a quirk.

The cause is structural more than a single wrong condition. The two decisions are parallel if/else ladders that happen to share some branches. Nothing ties them together, so adding the admin check to one ladder never reached the other. I could patch the click listener by adding the same isAdmin call in its else branch. That would fix today's case, but it keeps two copies of the same rule that must be kept in step by hand, which is how this happened in the first place.

So I want one decision per row that both the icon and the tap read. I will introduce a small private enum with three values: calling the number, offering the add action, or doing nothing. A private method resolvePhoneAction takes the row's item and returns one of them. A valid number gives CALL regardless of count, matching both existing ladders. An invalid number gives ADD only when the count is not the fixed six and the active buddy is an admin. Every other case gives NONE. This is exactly the icon logic as it stands, so no row changes its icon. Only the tap changes, and only in the one case where it disagreed.

I also want the magic 6 named, since it now appears in the resolver and in the long-press listener. A private constant FULL_LIST_SIZE documents that this row count switches off adding and long-press. It replaces the literal in both places, so the long-press condition reads the same constant as the resolver.

Next is when to decide. I could resolve the action again at click time inside the listener, which is what the old listener effectively did. I prefer to resolve it once while binding and let the listener close over that value. The point of the change is that the tap does what the icon shows. The icon is set at bind time, so the action must come from that same moment. If admin status changed between bind and tap without a redraw, resolving at click time would bring the mismatch back in a different form.

The listeners currently close over the final position and call list.get(position) again on every tap. I will capture the item itself once near the top of the binding code, as a final local, and use it for the nickname, the phone string, the avatar, the call dialog, the add message and the long press. That keeps every part of the row working on the very object it displays. It also removes the repeated list lookups that cluttered the dialog call, which built the same phone string twice in each branch. updateView swaps the list and calls notifyDataSetChanged, so rows are rebound after a swap either way. The captured item only makes the binding self-consistent; it changes nothing in the normal flow. The comment about listeners closing over the position has to say item and action instead.

The click listener becomes a switch on the bound action. CALL builds the same confirmation text as before, the sure_call_phone string followed by ": " and the number, and hands both to the unchanged showCallDialog. ADD sends message 2 with the role index exactly as before, keeping the comment that the handler decides what follows. NONE does nothing. Declaring the Message local inside a case without braces is legal here, because no other case declares a name that clashes.

The long-press listener keeps its logic: only when getCount() is not FULL_LIST_SIZE and the number is valid does it send message 3 with the role index, and it still returns false. I keep the count check at press time as it was, because that listener never depended on the icon. Its comment still describes it truthfully, since FULL_LIST_SIZE is six and the message code stays 3.

The comment above the icon code also has to change. It currently says a tap sends message 2 whatever icon is shown, which will no longer be true. It will instead say that the action is decided once and that the icon and the listener both follow it.

Take a list of four contacts where the third has an empty phone string and the active buddy is not an admin. Under the present lines that row shows phone_unused, and a tap sends a message with what equal to 2 and obj equal to that item's role index. Under the new lines resolvePhoneAction returns NONE, so the row still shows phone_unused and a tap sends nothing. With the same list and an admin buddy, both versions show contact_add_selector and send message 2 on tap. With six contacts and an empty number, both show phone_unused and ignore the tap. Any row whose number passes Util.isPhoneNumber shows contact_phone_selector and opens the call dialog in both versions. The dialog itself still only places the call when the number is eleven characters long.

For edge cases, getActiveBuddy is consulted only for rows with an invalid number in a list not of size six. That is the same set of rows for which the icon code consults it today, so I add no new call paths that could behave differently when no buddy is active. A list of size zero never reaches getView. The divider and short-number handling are untouched.

The constructor and updateView keep their signatures, and getItem, getCount and the type switch behave as before. So the two adapters built by ContactActivity, one over the family list with type 1 and one over the contact list with type 0, compile and bind as they do now. The only difference a caller notices is that the handler no longer receives message 2 from non-admin taps on unused rows.

A test should pin down the mapping from inputs to action: a valid number yields CALL at counts of six and not six, and an invalid number yields ADD only for an admin at a count other than six. It should check that the icon resource and the click outcome agree in every combination. In particular, a non-admin tap on an invalid-number row in a list of four sends no message to the handler, while an admin tap sends what 2 with the right role index. Long press should still send what 3 only for valid numbers outside the six-row case.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
+
+	/** Row count at which rows offer neither the add action nor the long-press action. */
+	private static final int FULL_LIST_SIZE = 6;
+
+	/**
+	 * What tapping a row's phone button does. The icon is chosen from the same value, so the
+	 * button never looks unused while a tap still does something.
+	 */
+	private enum PhoneAction {
+		CALL, ADD, NONE
+	}
 
 	private List<ContactsManager.ContactItem> list;
 	private Activity mContext;
@@ -111,31 +122,23 @@
 			viewHolder.lineView.setVisibility(View.VISIBLE);
 		}
 
-		// With exactly six items, a row without a valid number shows the unused-phone icon and
-		// tapping it does nothing. With any other count, an admin of the active buddy sees the add
-		// icon instead, and a tap on such a row sends message 2 to the handler whatever icon is
-		// shown.
-		if (getCount() == 6) {
-			if (Util.isPhoneNumber(list.get(position).getContact_phone())) {
-				viewHolder.iv_phone
-						.setImageResource(R.drawable.contact_phone_selector);
-			} else {
-				viewHolder.iv_phone.setImageResource(R.drawable.phone_unused);
-			}
-		} else {
-			if (Util.isPhoneNumber(list.get(position).getContact_phone())) {
-				viewHolder.iv_phone
-						.setImageResource(R.drawable.contact_phone_selector);
-			} else {
-				if( TorneNexTool.getActiveBuddy().isAdmin() ){
-					viewHolder.iv_phone.setImageResource(R.drawable.contact_add_selector);
-				}else{
-					viewHolder.iv_phone.setImageResource(R.drawable.phone_unused);
-				}
-			}
-		}
-		viewHolder.tv_name.setText(list.get(position).getContact_nickName());
-		String phoneString = list.get(position).getContact_phone();
+		final ContactsManager.ContactItem item = list.get(position);
+		// The row's action is decided once here; the icon shows it and the click listener below
+		// performs it, so a row showing the unused-phone icon ignores taps.
+		final PhoneAction action = resolvePhoneAction(item);
+		switch (action) {
+		case CALL:
+			viewHolder.iv_phone.setImageResource(R.drawable.contact_phone_selector);
+			break;
+		case ADD:
+			viewHolder.iv_phone.setImageResource(R.drawable.contact_add_selector);
+			break;
+		default:
+			viewHolder.iv_phone.setImageResource(R.drawable.phone_unused);
+			break;
+		}
+		viewHolder.tv_name.setText(item.getContact_nickName());
+		String phoneString = item.getContact_phone();
 		// A missing or empty number leaves only the label; both type branches write the same
 		// label, and any type other than 0 also labels the short-number field when that field is
 		// present.
@@ -150,28 +153,29 @@
 			viewHolder.tv_number.setText("手机号:" + phoneString);
 		}
 
-		viewHolder.civ_avatar.setImageBitmap(list.get(position).getAvatar(mContext));
-
-		// Listeners are bound again on every call so they close over this row's final position; a
-		// recycled view thereby loses the listener of the row it showed before.
+		viewHolder.civ_avatar.setImageBitmap(item.getAvatar(mContext));
+
+		// Listeners are bound again on every call so they close over the item and action this row
+		// shows now; a recycled view thereby loses the listener of the row it showed before.
 		viewHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if ( getCount() == 6) {
-					if (Util.isPhoneNumber(list.get(position).getContact_phone())) {
-						showCallDialog(TorneNexTool.getStringFromR(mContext, R.string.sure_call_phone) + ": " +  list.get(position).getContact_phone(), list.get(position).getContact_phone());
-					}
-				} else {
-					if (Util.isPhoneNumber(list.get(position).getContact_phone())) {
-						showCallDialog(TorneNexTool.getStringFromR(mContext, R.string.sure_call_phone) + ": " + list.get(position).getContact_phone(), list.get(position).getContact_phone());
-					} else {
-						// Hands the row's role index to the owning screen's handler as message 2;
-						// what happens next is up to that handler.
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						msg.obj = list.get(position).getRoleIndex();
-						handler.sendMessage(msg);
-					}
+				String phone = item.getContact_phone();
+				switch (action) {
+				case CALL:
+					showCallDialog(TorneNexTool.getStringFromR(mContext, R.string.sure_call_phone) + ": " + phone, phone);
+					break;
+				case ADD:
+					// Hands the row's role index to the owning screen's handler as message 2;
+					// what happens next is up to that handler.
+					Message msg = handler.obtainMessage();
+					msg.what = 2;
+					msg.obj = item.getRoleIndex();
+					handler.sendMessage(msg);
+					break;
+				default:
+					// A row showing the unused-phone icon has nothing to do.
+					break;
 				}
 			}
 		});
@@ -182,11 +186,11 @@
 		viewHolder.tv_number.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
-				if (getCount() != 6) {
-					if (Util.isPhoneNumber(list.get(position).getContact_phone())) {
+				if (getCount() != FULL_LIST_SIZE) {
+					if (Util.isPhoneNumber(item.getContact_phone())) {
 						Message msg = handler.obtainMessage();
 						msg.what = 3;
-						msg.obj = list.get(position).getRoleIndex();
+						msg.obj = item.getRoleIndex();
 						handler.sendMessage(msg);
 					}
 				}
@@ -194,6 +198,21 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Decides what a row's phone button does. A valid number is always called. Otherwise the row
+	 * offers the add action only when the list does not hold FULL_LIST_SIZE rows and the active
+	 * buddy is an admin; in every other case the button does nothing.
+	 */
+	private PhoneAction resolvePhoneAction(ContactsManager.ContactItem item) {
+		if (Util.isPhoneNumber(item.getContact_phone())) {
+			return PhoneAction.CALL;
+		}
+		if (getCount() != FULL_LIST_SIZE && TorneNexTool.getActiveBuddy().isAdmin()) {
+			return PhoneAction.ADD;
+		}
+		return PhoneAction.NONE;
 	}
 
 	/**
